The uncommon-apps list tells its caller only how many apps remain when the user leaves, via "remainAppNum". If the user uninstalls some of the listed apps from here, the caller cannot tell which ones went. It cannot update its own record of the scan or tell the user what was removed. The result should also carry the package names uninstalled while the list was open, under the extra "removedPkgs". The existing count, including its -1 meaning, must stay exactly as it is. Both ways of leaving, the back key and the title's back button, must return the same result.

The activity stages matched apps in mCopyDatas, merges them into mDatas when message 2 is handled, and sets hasGotValidData to true at that point. When a package is uninstalled, the PackageIntentReceiver calls updateData with the broadcast's data string. updateData takes the part after the colon, removes the first entry in mDatas whose packageName matches, and posts message 2 so the count and the list refresh. Once the removal is done, the package name is thrown away. The only thing that outlives it is the smaller size of mDatas.

On leaving, onLeftTitleClick and onKeyDown each build a fresh Intent. Each puts "remainAppNum" as mDatas.size(), or -1 when hasGotValidData is still false, and calls setResult with RESULT_CANCELED. The two blocks are copies of each other. The caller, AccelerateResActivity, starts this screen with startActivityForResult and request code 101. All it can learn is one integer, so it knows how many apps are left but not which ones disappeared.

I want updateData to keep a record of what it removes. I will add an ArrayList<String> field of removed package names and append to it right where the matching entry leaves mDatas. That is the one place where a removal from the displayed list is certain. If I recorded in onReceive instead, I would also pick up unrelated packages the user removes elsewhere while this screen is open. Those were never in the list, so they have no business in this result. A bare count of removals would be easy to add, but the caller can already get that from the list's size. Package names are what it cannot rebuild today.

Next, the result intent gets built in one private helper that both exit paths call. It keeps the "remainAppNum" logic and comment exactly as they are. It also puts the removed names with putStringArrayListExtra under "removedPkgs", passing a copy so later changes to the field cannot reach the extra. With both paths going through one method, they cannot drift apart when the result grows again. The result code stays RESULT_CANCELED, and the back key result is still set before super.onKeyDown runs.

There are a few edge cases. initDataByPms adds an app twice when its name appears twice in the scan, so mDatas can hold the same package more than once. One removal broadcast removes only the first copy, because the loop breaks. A later broadcast for the same package would not normally arrive, but I still guard the append with contains so a package name never appears twice in "removedPkgs". The order of the list is the order in which the broadcasts arrive. If the user leaves before message 2 is handled, "remainAppNum" is -1 as before. "removedPkgs" is then empty, because mDatas is still empty and updateData cannot match anything. The extra is always present, empty when nothing was removed, so the caller never has to tell a missing extra from an empty one.

Here is an example. The staged list is [a, c] and the user uninstalls c from a row. The broadcast carries "package:c", and updateData removes c, leaving mDatas as [a]. On pressing back, today's result holds only remainAppNum 1. Under the new code it holds remainAppNum 1 and removedPkgs [c]. Suppose instead that a package x, which is not in the list, is removed while the screen is open. Nothing matches in mDatas, so both the count and removedPkgs stay unchanged, just as the count does today.

The caller's line only starts the activity, so it compiles and behaves as before. A caller that reads just "remainAppNum" sees identical values. The class header comment describes the returned result, so it has to mention the new extra. The field gets a short comment in the same style as the others.

A test should pin these down. It should uninstall one listed app and check that the back key and the title button both return its name in "removedPkgs" alongside the lowered count. A removal broadcast for an unlisted package should leave "removedPkgs" empty. Leaving before message 2 should give -1 and an empty list.

@@ -5,7 +5,8 @@
  * adapter and rewrites the count. A package-removed receiver, registered in setUpView and
  * unregistered in onDestroy, drops the removed package from mDatas and posts message 2 again. On
  * leaving through the back key or the title's back button, the activity returns the remaining
- * count as "remainAppNum", or -1 if message 2 was never handled.
+ * count as "remainAppNum", or -1 if message 2 was never handled, together with the package names
+ * uninstalled while the list was open as "removedPkgs" (empty if none).
  */
 package com.priveria.ui.tools.sofetwaremanager.corpse;
 
@@ -52,6 +53,11 @@
 	 * than a count.
 	 */
 	private boolean hasGotValidData = false;
+	/**
+	 * Package names removed from mDatas by the package-removed receiver, in the order the
+	 * broadcasts arrive, each at most once; returned to the caller as "removedPkgs".
+	 */
+	private ArrayList<String> mRemovedPkgs = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,14 +221,20 @@
 				// The loop breaks right after the removal, so iteration never continues over the
 				// changed list, and only the first matching entry is removed.
 				mDatas.remove(mDatas.indexOf(app));
+				if(!mRemovedPkgs.contains(pms)){
+					mRemovedPkgs.add(pms);
+				}
 				mHandler.sendEmptyMessage(2);
 				break;
 			}
 		}
 	}
 
-	@Override
-	public void onLeftTitleClick(View v) {
+	/**
+	 * Builds the result shared by both ways of leaving: "remainAppNum" and the packages
+	 * uninstalled from this list as "removedPkgs".
+	 */
+	private Intent buildResultIntent(){
 		Intent _intent = new Intent();
 		// -1 tells the caller that no data was loaded, as distinct from a real count of zero.
 		if (hasGotValidData) {
@@ -230,7 +242,13 @@
 		} else {
 			_intent.putExtra("remainAppNum", -1);
 		}
-		mActivity.setResult(RESULT_CANCELED, _intent);
+		_intent.putStringArrayListExtra("removedPkgs", new ArrayList<String>(mRemovedPkgs));
+		return _intent;
+	}
+
+	@Override
+	public void onLeftTitleClick(View v) {
+		mActivity.setResult(RESULT_CANCELED, buildResultIntent());
 		super.onLeftTitleClick(v);
 	}
 
@@ -239,13 +257,7 @@
 		// The result is set before super.onKeyDown handles the back key, so it is in place when
 		// the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent _intent = new Intent();
-			if (hasGotValidData) {
-				_intent.putExtra("remainAppNum", mDatas.size());
-			} else {
-				_intent.putExtra("remainAppNum", -1);
-			}
-			mActivity.setResult(RESULT_CANCELED, _intent);
+			mActivity.setResult(RESULT_CANCELED, buildResultIntent());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
